When the file browser's list crashes while drawing a row, nothing says why. A stale row position gives a bare out-of-range exception from inside the ListView, and a missing file entry gives a null pointer error, with no hint of which row, how long the list was or what was selected. The adapter should log enough to trace such failures and, on request, each row it draws.

getView looks up the entry with activity.pdfFiles.get(position) separately in each branch. In the fresh-row branch it does this after inflating the layout, and in the recycled branch it does it first. If position is past the end of pdfFiles, get throws an IndexOutOfBoundsException from deep inside ListView's layout pass. If the list holds a null, the first use of fe.title throws a NullPointerException. Neither message carries the list size, the selected index or whether the row was recycled. Those are exactly the facts needed to tell a missed notifyDataSetChanged apart from a bad entry. The comment on getCount already warns that the activity must call notifyDataSetChanged after changing pdfFiles, and that contract is the thing most likely to break, so the adapter should report it when it does.

I will look up the entry once, before the branch, and put all the diagnostics there. Putting the checks into both branches would double them, and the branches already repeat the same lookup. The fresh branch keeps its "row height comes from the activity" comment, and both branches use the hoisted fe. For the range check I log at error level with position, size, activity.selectedIndex and whether convertView was null. Then I still call get, so the same exception propagates as before. Catching it or returning a placeholder row would hide the bug and change behaviour. A null entry gets a warning and then fails exactly as today. I also add a per-row verbose line that runs only when Log.isLoggable(TAG, Log.VERBOSE) is true. It gives the title, fresh or recycled, and selected, so that normal scrolling costs no string building. Logging needs android.util.Log imported, and a TAG constant named after the class, in the style of the other fields.

Two examples. With pdfFiles at size 3, selectedIndex 1 and a request for position 3 on a recycled row, the current code throws an out-of-range error with no context. The new code first logs "getView(3) outside pdfFiles of size 3, selectedIndex 1, recycled true" and then throws the same exception. For position 1 of the same list the range check passes, nothing is logged at error or warning level, and the row turns red as before.

One ordering changes. In the fresh branch the lookup now happens before inflation, so a failing lookup no longer inflates a layout first. That work was wasted anyway, and a caller sees the same exception either way. A negative position is also caught by the range check, although ListView probably never asks for one. The verbose line tolerates a null fe so that it cannot throw earlier than the code did.

A test should pin down three things. An out-of-range position still throws IndexOutOfBoundsException after logging. A valid position returns a row with the same text and colours as now. A null entry still fails at fe.title rather than inside the logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 	final BrowserActivity activity;
     private LayoutInflater mInflater;
     private int mResource = R.layout.file_list;
+    private static final String TAG = "FileListAdapter";
 
     public FileListAdapter(BrowserActivity a, Context context) {
     	super();
@@ -49,6 +51,25 @@
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // Look the entry up once for both branches, and say what went wrong before the list
+        // throws, since a bare IndexOutOfBoundsException from inside ListView names no caller.
+        final int size = activity.pdfFiles.size();
+        if (position < 0 || position >= size) {
+            // pdfFiles probably changed without notifyDataSetChanged, so ListView still
+            // trusts an older getCount.
+            Log.e(TAG, "getView(" + position + ") outside pdfFiles of size " + size
+                    + ", selectedIndex " + activity.selectedIndex
+                    + ", recycled " + (convertView != null));
+        }
+        FileEntry fe = activity.pdfFiles.get(position);
+        if (fe == null) {
+            Log.w(TAG, "getView(" + position + ") found a null entry in pdfFiles of size " + size);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "getView(" + position + ") binds \"" + (fe == null ? null : fe.title) + "\""
+                    + (convertView == null ? " to a fresh row" : " to a recycled row")
+                    + (activity.selectedIndex == position ? ", selected" : ""));
+        }
         // We only inflate a new View when the convertView supplied
         // by ListView is null.
         if (convertView == null) {
@@ -57,7 +78,6 @@
             convertView = mInflater.inflate(mResource, null);
             
             // row height comes from the activity
-            FileEntry fe = activity.pdfFiles.get(position);
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, activity.itemSizePx);
             convertView.setLayoutParams(lp);
             
@@ -72,7 +92,6 @@
             textDate.setTextColor(activity.selectedIndex != position ? Color.WHITE : Color.RED);
             textDate.setText(fe.getDisplayDate());
         } else {
-            FileEntry fe = activity.pdfFiles.get(position);
             TextView textTitle = (TextView)convertView.findViewById(R.id.title); 
             textTitle.setTextColor(activity.selectedIndex == position ? Color.RED : Color.WHITE);
             textTitle.setText(fe.title);
